The cooldown before a new stress drill can be sidestepped. Today the start check looks only at the single newest record of the drill type. If that record is unfinished, the drill starts at once, even when a finished or 80% finished drill ended an hour earlier. A user can therefore start a drill, abandon it, and start again straight away. The waiting period should be measured from the most recent record that actually counts as done, whatever unfinished attempts came after it. When no record counts as done, starting should stay unrestricted as it is now.

When the start button passes its checks, startDrill fetches the records for project type 3101. It walks the list and keeps the record whose end date and end time parse to the largest millisecond value. It then applies the cooldown only if that single record is complete or 80% complete. If the newest record is complete, the drill is refused when fewer than 8 hours, or 5 seconds in debug builds, have passed since it ended. If the newest record is incomplete, nothing is checked and the drill starts.

The flaw is that "newest" and "counts for the cooldown" are decided separately. Suppose a finished drill ended at 10:00 and an abandoned attempt ended at 11:00. At 12:00 in a release build the loop picks the 11:00 record. Because it is incomplete, the completion test fails, canStart stays true, and the user starts again only two hours after a real drill. The 8-hour rule can be skipped by leaving any attempt unfinished. The cooldown is meant to space out drills that actually happened, so the record that sets the clock has to be chosen from the qualifying records only.

The fix moves the completion test into the selection. I plan a small private static helper that takes the record list. It skips records that are neither isComplete nor isComplete80, and returns the largest parsed end time among the rest. It returns 0 when the list is null or nothing qualifies. Inside onSucceed the cooldown runs whenever that time is positive. With the same example, the helper returns the 10:00 value. keepTime is then two hours, which is under 8 hours, so canStart becomes false and the existing stress_stage_drill_time_limit_tip toast is shown.

I considered keeping the loop inline and only adding a completion check to its condition. That would also work. A separate helper keeps the callback short and avoids the dataBean variable, which is not needed now that the selection already guarantees a qualifying record. It also gives one small pure function that a unit test can call without any HTTP setup. I am not changing the threshold, the debug window, the request arguments or the toast. The bug is in which record is chosen, not in how long the wait is.

The other cases should behave as before. If the list is empty or null, the helper returns 0 and the drill starts, as the old isEmpty and null guard allowed. If every record is incomplete, the old code picked an incomplete newest record and started. The helper now returns 0 and the drill still starts. If the newest record is complete, both versions use its end time. A record whose date and time fail to parse gives -1 from string2Millis. It never exceeds the running maximum, which starts at 0, so it is skipped in both versions. The surrounding try and catch stay. Any unexpected exception still leaves canStart true, as the comment there says.

One caller-visible difference is intended. A user whose newest attempt was abandoned, but who finished a drill within the window, now sees the time-limit toast instead of entering StressDrillActivity. Nothing else reaches callers. The activity only builds the fragment through newInstance and calls setProject, and neither changes. The class comment at the top says the cooldown is based on the newest record, so it needs to say newest completed record.

A test of the helper should pin down four cases. First, a list whose latest entry is incomplete but with an older complete entry, where the helper must return the older entry's time. Second, a list with only incomplete entries, which must give 0. Third, a list mixing complete and 80% complete entries, which must give the latest of those. Fourth, an entry with an unparsable date next to a valid complete one, which must give the valid time. A check on the callback itself could supply a complete record from two hours ago followed by an incomplete one from one hour ago, and expect the drill to be refused in a release configuration.

The helper is static and touches only the beans and TimeUtils, both already in use in this file, so no new import is needed. The anonymous callback can call the outer class's private static method directly.

@@ -4,7 +4,8 @@
  * for any other stage. updateCountData fills in the state text, the step view and the progress
  * text from a finished-day count, and returns whether the stage is complete. The start button
  * checks the host activity for earlier unfinished stages, then calls clickStartDrill. startDrill
- * enforces a cooldown based on the newest record before loading project parameters and opening
+ * enforces a cooldown based on the newest complete or 80% complete record before loading project
+ * parameters and opening
  * StressDrillActivity.
  */
 package com.selviro.ysframework.ui.drill.fragment;
@@ -155,35 +156,18 @@
                     public void onSucceed(HttpData<List<LoadRecordListDataByProjectTypeApi.Bean>> result) {
                         boolean canStart = true;
                         try {
-                            if (result.getData() != null && !result.getData().isEmpty()) {
-                                LoadRecordListDataByProjectTypeApi.Bean dataBean = null;
-                                // Starting from 0, the loop keeps the record whose end date and
-                                // time parse to the latest millisecond value. Records whose times
-                                // are not later than that are skipped.
-                                long lastTime = 0;
-                                for (int i = 0; i < result.getData().size(); i++) {
-                                    LoadRecordListDataByProjectTypeApi.Bean bean = result.getData().get(i);
-                                    // The end date and end time are joined with a space and parsed
-                                    // with TimeUtils' default pattern.
-                                    long kRockTime = TimeUtils.string2Millis(String.format("%s %s", bean.getTbidocmentrecordEnddate(), bean.getTbidocmentrecordEndtime()));
-                                    if (kRockTime > lastTime) {
-                                        lastTime = kRockTime;
-                                        dataBean = bean;
-                                    }
-                                }
-                                // The cooldown applies only when the newest record is complete or
-                                // 80% complete. An incomplete newest record lets the drill start
-                                // at once.
-                                if (dataBean != null && (dataBean.isComplete() || dataBean.isComplete80())) {
-                                    long keepTime = TimeUtils.getNowMills() - lastTime;
-                                    // The window is 5 seconds in debug builds and 8 hours
-                                    // otherwise. For example, a record that ended 3 hours ago in a
-                                    // release build gives keepTime 3h, which is under 8h, so the
-                                    // drill is refused.
-                                    long time = AppConfig.isDebug() ? (5 * 1000) /*5s*/ : 8 * 60 * 60 * 1000 /*8H*/;
-                                    if (keepTime < time) {
-                                        canStart = false;
-                                    }
+                            // The cooldown runs from the newest complete or 80% complete record.
+                            // Unfinished attempts made after it do not lift the limit.
+                            long lastTime = getLatestCompletedEndTime(result.getData());
+                            if (lastTime > 0) {
+                                long keepTime = TimeUtils.getNowMills() - lastTime;
+                                // The window is 5 seconds in debug builds and 8 hours
+                                // otherwise. For example, a record that ended 3 hours ago in a
+                                // release build gives keepTime 3h, which is under 8h, so the
+                                // drill is refused.
+                                long time = AppConfig.isDebug() ? (5 * 1000) /*5s*/ : 8 * 60 * 60 * 1000 /*8H*/;
+                                if (keepTime < time) {
+                                    canStart = false;
                                 }
                             }
                         } catch (Exception e) {
@@ -224,6 +208,29 @@
                 });
     }
 
+    /**
+     * Returns the latest end time in milliseconds among records that are complete or 80% complete,
+     * or 0 when none qualifies. Records whose end date and time do not parse are skipped.
+     */
+    private static long getLatestCompletedEndTime(List<LoadRecordListDataByProjectTypeApi.Bean> records) {
+        long lastTime = 0;
+        if (records == null) {
+            return lastTime;
+        }
+        for (LoadRecordListDataByProjectTypeApi.Bean bean : records) {
+            if (!bean.isComplete() && !bean.isComplete80()) {
+                continue;
+            }
+            // The end date and end time are joined with a space and parsed with TimeUtils'
+            // default pattern.
+            long kRockTime = TimeUtils.string2Millis(String.format("%s %s", bean.getTbidocmentrecordEnddate(), bean.getTbidocmentrecordEndtime()));
+            if (kRockTime > lastTime) {
+                lastTime = kRockTime;
+            }
+        }
+        return lastTime;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ylswfkxl_preset_enter_fragment;
